Moving the events of one item type to another runs two separate updates: one for the events and one for calendars that use the old type as their default. If the second update fails, the events have already moved but the calendars still point at the old type, which is usually deleted next. Moving should be all-or-nothing. The delete, move and count helpers each repeat the same connection handling, and delete's calendar reset skips some of it. They should all handle failures the same way: nothing is left half applied and a failed connection is marked suspect.

Three static helpers on the item-type record work on the events of a type: deleteEvents, moveEvents and countEvents. Each one takes a pooled connection from getDBConn, creates a Statement, runs its SQL, and catches SQLException. In the catch it marks the connection suspect and keeps the exception. In finally it frees the connection, and afterwards it rethrows. The same shape is written out three times. The tail of delete has a fourth, shorter copy that resets calendar defaults after a type is removed.

The real defect is in moveEvents. It runs "update calitem set item_type_id=newID where item_type_id=oldID" and then, on the same Statement, "update calendar set default_type=newID where default_type=oldID". Nothing turns off auto-commit, so on a pooled connection in its usual state each statement is probably committed as soon as it runs. If the calendar update fails, the events are already on the new type and the calendars still default to the old one. The caller only gets the exception. From what I know of the edit screen, it calls moveEvents and then delete on the old id. So a half-finished move leaves exactly the state that delete's calendar reset exists to prevent.

Take moveEvents(5, 7) as an example, with the calendar update failing. Today every calitem row of type 5 ends up on type 7, while every calendar whose default_type is 5 keeps 5, and the SQLException reaches the caller. I want that same failing call to leave the calitem rows on 5 and the calendars on 5, with the same exception still thrown. When both statements succeed, the result must not change at all: items and calendar defaults both end on 7.

The fix is one place that runs a list of update statements on one connection as one unit of work. It records whether the connection is in auto-commit, switches auto-commit off if so, runs the statements in order and commits. On any SQLException it rolls back, marks the connection suspect, optionally logs, and rethrows after freeing the connection. I will call it executeInTransaction. It takes an optional context text, because moveEvents logs today under "calitem.moveEvents(" + oldID + "," + newID + ")" and deleteEvents does not log. Passing null keeps deleteEvents silent and passing the old text keeps the move log exactly as it was. It returns the row count of each statement. No current caller needs those counts, but it costs nothing, and a later caller that wants to know how many rows moved would have them.

Restoring auto-commit matters because the connection goes back to a pool. If it were returned in manual-commit mode, every other class that borrows it would silently stop committing. So the helper only flips the flag when it found it on, and it restores the flag in finally before freeConnection. If the connection arrived with auto-commit already off, the helper leaves the mode alone and commits its own work explicitly. That is still correct. Restoring can itself fail on a broken connection. In that case the connection is marked suspect rather than throwing over the original error. Rollback failures are swallowed the same way, since the catch block marks the connection suspect right after anyway.

I also considered fixing moveEvents alone with an inline setAutoCommit/commit/rollback. That would make its body the longest of the four copies, and the next person would copy it again. Reusing the base class's getForCriteria/deleteForCriteria machinery isn't an option either: those work on this record's own table, and these statements touch calitem and calendar. A small private helper in this class is the narrowest change that fixes the bug and removes the duplication.

deleteEvents becomes a single call with one statement. A one-statement transaction behaves like today's auto-committed delete: the rows go, or the exception surfaces and nothing was deleted. One small improvement is that the Statement is now closed in a finally. Today, if executeUpdate throws, stmt.close() is skipped and only freeing the connection cleans up after it.

countEvents is a read, so a transaction would add nothing there. Its own block still repeats the same connection handling, with a misleadingly named delSQL variable holding a select. I will move it into a second helper, queryForInt, which runs a query, returns the first column of the first row or 0 when there is no row, and closes the statement in finally. countEvents keeps its exact SQL and its contract. A count query always yields one row, so countEvents(5) still returns the number of calitem rows with item_type_id 5, and an SQLException is still rethrown after the connection is marked suspect and freed.

The tail of delete needs care because its behaviour is deliberately lenient. After deleteForCriteria removes the row and objectsecurity.deleteObjectReferences drops the security links, it runs the default_type reset. On failure it returns 1 from the catch, with the comment "not critical to stop because of this". It also never marks the connection suspect, unlike the other three. I will route that update through executeInTransaction with a null context and keep the surrounding try/catch with the same comment and the same return 1. The caller sees no difference: delete(5) still returns 1 whether the reset worked or not. The only change is that a connection that failed is now flagged suspect before going back to the pool, matching the other helpers.

The deleteForCriteria call itself stays as it is. It lives in the base class and probably uses its own connection, so it cannot join this transaction without changing the base class. Making "delete the type and fix the calendars" one atomic step is a larger task. I am also leaving alone the fact that delete returns 1 even when nRows is not 1. Callers rely on the current return value, and changing it is not what this work is about.

Nothing that callers use changes name or signature. deleteEvents, moveEvents, countEvents and delete keep their parameters, return types and thrown exceptions. The new helpers are private and sit either just above the methods that use them or at the bottom next to the other plumbing. The comment above moveEvents changes to say that both updates apply together. The inline comment about updating calendar defaults moves next to the second SQL string so it still describes it.

Edge cases: executeInTransaction with a single statement behaves like a plain executeUpdate followed by a commit. If getAutoCommit itself throws, the catch rolls back (harmless, nothing ran), marks the connection suspect and rethrows, and restoreAutoCommit is skipped because the flag was never set. If commit throws, the rollback in the catch undoes whatever the database still holds open. If stmt.close() throws after a successful set of updates, the commit has not happened yet, so the whole unit is rolled back and reported as a failure. That is the conservative choice.

A test should use a connection whose second executeUpdate throws. It should check that moveEvents(5, 7) rethrows, that rollback was called and commit was not, that auto-commit is true again when the connection is freed, and that markSuspect was called. A second case should confirm that a successful move commits once and leaves auto-commit restored. Further tests should check that countEvents returns 0 for an empty result set, and that delete still returns 1 when the calendar reset throws, now with the connection marked suspect.

@@ -118,18 +118,89 @@
 		    + " AND secured_obj_type=" + 32772 + " AND Token=?)", "description", new Object [] {token});
 	}
 
+	/**
+	 * Run the given update statements on one connection as a single unit of work: either every
+	 * statement takes effect or, if any of them fails, none of them do. If asContext is not null a
+	 * failure is logged under that text. Returns the number of rows each statement affected.
+	 */
+	private static int[] executeInTransaction(String asContext, String[] aSQL) throws SQLException
+	{
+		int[] rowCounts = new int[aSQL.length];
+		MHdbConn dbc = getDBConn();
+		SQLException exp = null;
+		boolean bRestoreAutoCommit = false;
+		try
+		{
+			if (dbc.cn.getAutoCommit())
+			{
+				dbc.cn.setAutoCommit(false);
+				bRestoreAutoCommit = true;
+			}
+			Statement stmt = dbc.cn.createStatement();
+			try
+			{
+				for (int i = 0; i < aSQL.length; i++)
+					rowCounts[i] = stmt.executeUpdate(aSQL[i]);
+			} finally
+			{
+				stmt.close();
+			}
+			dbc.cn.commit();
+		} catch (SQLException e)
+		{
+			rollbackQuietly(dbc);
+			dbc.markSuspect();
+			exp = e;
+			if (asContext != null)
+				WebApp.log(asContext, e);
+		} finally
+		{
+			if (bRestoreAutoCommit)
+				restoreAutoCommit(dbc);
+			dbc.freeConnection();
+		}
+		if (exp != null)
+			throw exp;
+		return rowCounts;
+	}
+
 	// delete the events associated with a specific type
 	public static void deleteEvents(int itemTypeID) throws SQLException
 	{
-		String delSQL = "delete from calitem where item_type_id=" + itemTypeID;
-
+		executeInTransaction(null, new String[] { "delete from calitem where item_type_id=" + itemTypeID });
+	}
+
+
+	// move the events of one type to another type, together with any calendar that uses the old
+	// type as its default. Both updates are applied together: if either fails, neither is kept.
+	public static void moveEvents(int oldID, int newID) throws SQLException
+	{
+		executeInTransaction("calitem.moveEvents(" + oldID + "," + newID + ")", new String[] {
+		    "update calitem set item_type_id=" + newID + " where item_type_id=" + oldID,
+		    // update the default type for any calendar with this one as the default
+		    "update calendar set default_type=" + newID + " where default_type=" + oldID });
+	}
+
+
+	/** Run a query that yields a single number and return it, or 0 when the query returns no row */
+	private static int queryForInt(String asSQL) throws SQLException
+	{
 		MHdbConn dbc = getDBConn();
 		SQLException exp = null;
+		int nResult = 0;
 		try
 		{
 			Statement stmt = dbc.cn.createStatement();
-			stmt.executeUpdate(delSQL);
-			stmt.close();
+			try
+			{
+				ResultSet crs = stmt.executeQuery(asSQL);
+				if (crs.next())
+					nResult = crs.getInt(1);
+				crs.close();
+			} finally
+			{
+				stmt.close();
+			}
 		} catch (SQLException e)
 		{
 			dbc.markSuspect();
@@ -140,64 +211,13 @@
 		}
 		if (exp != null)
 			throw exp;
-	}
-
-
-	// move the events of one type to another type
-	public static void moveEvents(int oldID, int newID) throws SQLException
-	{
-		String delSQL = "update calitem set item_type_id=" + newID + " where item_type_id=" + oldID;
-
-		MHdbConn dbc = getDBConn();
-		SQLException exp = null;
-		try
-		{
-			Statement stmt = dbc.cn.createStatement();
-			stmt.executeUpdate(delSQL);
-			// update the default type for any calendar with this one as the default
-			stmt.executeUpdate("update calendar set default_type=" + newID + " where default_type=" + oldID);
-			stmt.close();
-		} catch (SQLException e)
-		{
-			dbc.markSuspect();
-			exp = e;
-			WebApp.log("calitem.moveEvents(" + oldID + "," + newID + ")", e);
-		} finally
-		{
-			dbc.freeConnection();
-		}
-		if (exp != null)
-			throw exp;
-	}
-
+		return nResult;
+	}
 
 	// count the events associated with a specific type
 	public static int countEvents(int itemTypeID) throws SQLException
 	{
-		String delSQL = "select count(*) from calitem where item_type_id=" + itemTypeID;
-
-		MHdbConn dbc = getDBConn();
-		SQLException exp = null;
-		int numEvents = 0;
-		try
-		{
-			Statement stmt = dbc.cn.createStatement();
-			ResultSet crs = stmt.executeQuery(delSQL);
-			if (crs.next())
-				numEvents = crs.getInt(1);
-			crs.close();
-			stmt.close();
-		} catch (SQLException e)
-		{
-			dbc.markSuspect();
-			exp = e;
-		} finally
-		{
-			dbc.freeConnection();
-		}
-		if (exp != null)
-			throw exp;
-		return numEvents;
+		return queryForInt("select count(*) from calitem where item_type_id=" + itemTypeID);
 	}
 
 	/** Delete the record with the specified key or keys from the database */
@@ -211,19 +231,13 @@
 			
 			// make sure that no calendar IDs default to the deleted object.			
 			// to do this, reset any calendars with this type as the default.
-			MHdbConn dbc = getDBConn();
 			try
 			{
-				Statement stmt = dbc.cn.createStatement();
-				stmt.executeUpdate("update calendar set default_type=(select min(item_type_id) from calitemtypes where item_type_id<>" + aitem_type_id + ") where default_type=" + aitem_type_id);
-				stmt.close();
+				executeInTransaction(null, new String[] { "update calendar set default_type=(select min(item_type_id) from calitemtypes where item_type_id<>" + aitem_type_id + ") where default_type=" + aitem_type_id });
 			} catch (SQLException e)
 			{
 				// not critical to stop because of this
 				return 1;
-			} finally
-			{
-				dbc.freeConnection();
 			}
 		}
 		return 1;
@@ -265,4 +279,28 @@
 	{
 		return bKeyIsAutoIncrement;
 	}
+
+	/** Undo the work of a failed unit of work on the given connection */
+	private static void rollbackQuietly(MHdbConn dbc)
+	{
+		try
+		{
+			dbc.cn.rollback();
+		} catch (SQLException e)
+		{
+			// the caller marks the connection suspect, which is all that can be done here
+		}
+	}
+
+	/** Put a pooled connection back into auto-commit mode before it is returned to the pool */
+	private static void restoreAutoCommit(MHdbConn dbc)
+	{
+		try
+		{
+			dbc.cn.setAutoCommit(true);
+		} catch (SQLException e)
+		{
+			dbc.markSuspect();
+		}
+	}
 }
